The bottom-sheet base dialog turns the values from getWidth and getHeight into window sizes, but it lets unusable values through. A subclass that returns 0, for example by computing a size before anything has been measured, gets a zero-sized window, so the dialog is created but nobody can see it. A pixel size larger than the screen is also applied as it stands, so the sheet can reach past the screen edge. Zero should fall back to full size, as the existing rule for values below -2 already does. Oversized pixel values should be limited to the display size.

Today applyWindowLayout sizes the window with two conditional expressions. The width is `getWidth() < -2 ? -1 : getWidth()` and the height is `getHeight() >= -2 ? getHeight() : -1`. They are written differently but do the same thing. Anything below -2 becomes -1, which is MATCH_PARENT. Everything from -2 upward goes to the LayoutParams unchanged. That covers -1, -2 (WRAP_CONTENT) and real pixel sizes. It also lets through two cases that the existing rule seems meant to catch.

The first case is zero. Zero is not below -2, so a getWidth of 0 gives `lp.width = 0`. A window with a zero dimension is created, tracked and reported as showing, but it draws nothing. A subclass can easily return 0 by accident, for example by reading a view's measured size or a dimension that has not been resolved yet. The base class already treats "not a valid layout constant" as "fall back to MATCH_PARENT" for values below -2. Zero is just as unusable, so it should follow the same fallback and not silently hide the dialog.

The second case is a positive pixel size larger than the screen. For a bottom sheet, a height above the display height means the top of the content, or the bottom with the drag area, sits off screen. Limiting the value to the display dimension keeps the sheet fully on screen and still respects every size that fits.

I want the rule in one place, not spread over two ternaries with opposite comparisons. I'll add a private static helper that takes the requested size and the available display dimension and returns the layout value. The rules, in order: below -2 or exactly 0 gives WindowManager.LayoutParams.MATCH_PARENT. That constant is -1, so the existing fallback value does not change; it is only named. -1 and -2 pass through. A positive value larger than the available dimension is capped to that dimension. Any other positive value passes through. If the available dimension is zero or less, there is no sensible cap, so the pixel value passes through as it does today. That guard keeps a strange metrics object from ever turning a valid size into 0.

Another option is to keep the two inline expressions and add more conditions to each. That would repeat the zero check and the cap twice and keep the odd mirrored comparison on the height line, which is exactly the kind of thing that drifts apart later. With the helper, getWidth and getHeight are also called only once each. Today each is called twice for any value from -2 upward, which matters if a subclass computes the value instead of returning a constant.

For the available space I'll use getContext().getResources().getDisplayMetrics(), with widthPixels for the width and heightPixels for the height. Dialog exposes getContext, and the resources come from the activity the dialog was built with, so these should be the current display's pixel dimensions. Depending on the platform version they probably exclude system decorations such as the navigation bar, which is the more conservative limit for a window anyway. This needs a new import of android.util.DisplayMetrics. The two comments on the old lines describe the removed ternaries, so they go. A short comment pointing at the helper replaces them, and the helper's Javadoc states the full rule.

Example values, with a display of 1080 by 2340 pixels. A subclass returning getWidth 0 and getHeight 3000 today gets a window of 0 by 3000: invisible, and taller than the screen. With the new rule it gets -1 by 2340, so full width and exactly screen height. A subclass returning -5 and -2 gets -1 and -2 both before and after, so the existing below -2 behaviour is kept. A sheet returning 800 for its height gets 800 in both cases, because 800 fits. The defaults of -1 for both sizes still resolve to -1, MATCH_PARENT.

Callers should see no difference in the normal case. The share dialog subclass overrides only getLayoutId and initViews, so it keeps the default -1 for both sizes and gets the same window as before. Only subclasses returning zero or an oversized pixel value see a change, and that change is the point of the task. The protected signatures of getWidth and getHeight stay as they are. I'll add Javadoc to both so that subclass authors can see the accepted values and the fallback without reading applyWindowLayout. I'll also extend the class header comment, which currently lists these overrides without any size rules.

A test should pin down the helper's table directly: -5 gives -1, -2 gives -2, -1 gives -1, 0 gives -1, a value equal to the available dimension is unchanged, one pixel more is capped, and any positive value with an available dimension of 0 passes through. A dialog-level test could set a subclass's getHeight to a large constant and check that the window attributes after onCreate hold the display height.

Other parts of the class are outside this task and stay as they are. Window flags are still set in the same order, and setAttributes is still called once. onCreate still calls applyWindowLayout after the optional content inflation, and the show, dismiss and unTrack behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that inflate an optional layout, bind ButterKnife views and size
  * the window on creation. Subclasses override getLayoutId, initViews, getWidth and getHeight. A
- * layout ID of zero or less skips inflation, binding and initViews. The dialog registers with the
+ * layout ID of zero or less skips inflation, binding and initViews. A width or height of zero or
+ * below -2 falls back to MATCH_PARENT, and a pixel size larger than the display is capped to the
+ * display size. The dialog registers with the
  * activity delegate in onCreate, and unTrack releases the ButterKnife bindings. The dismissed flag
  * keeps isShowing false after dismiss until the next show, and showable lets subclasses suppress
  * show.
@@ -9,6 +11,7 @@
 package com.zenvotia.base.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,14 +54,35 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Values below -2 become -1 (MATCH_PARENT); -1, -2 (WRAP_CONTENT) and pixel sizes pass
-            // through, so a getWidth of -5 gives -1.
-            lp.width = getWidth() < -2 ? -1 : getWidth();
-            // Applies the same rule as the width, written with the comparison reversed.
-            lp.height = getHeight() >= -2 ? getHeight() : -1;
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            // Each size is read once and checked against the matching display dimension, see
+            // resolveSize for the rules.
+            lp.width = resolveSize(getWidth(), metrics.widthPixels);
+            lp.height = resolveSize(getHeight(), metrics.heightPixels);
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Turns a size returned by getWidth or getHeight into a window layout size.
+     * Values below -2 and zero become -1 (MATCH_PARENT), because neither describes a usable
+     * window and a zero size would leave the dialog invisible. -1 and -2 (WRAP_CONTENT) pass
+     * through, so a size of -5 gives -1. A pixel size larger than the available display size is
+     * capped to it, so the sheet never reaches past the screen edge; when the available size is
+     * zero or less the pixel size passes through unchanged.
+     */
+    private static int resolveSize(int requested, int available) {
+        if (requested < -2 || requested == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (requested < 0) {
+            return requested;
+        }
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
     }
 
     protected void initViews() {
@@ -68,10 +92,18 @@
         return -1;
     }
 
+    /**
+     * Window height: -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a size in pixels. Zero and values
+     * below -2 fall back to -1, and a pixel size above the display height is capped to it.
+     */
     protected int getHeight() {
         return -1;
     }
 
+    /**
+     * Window width: -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a size in pixels. Zero and values
+     * below -2 fall back to -1, and a pixel size above the display width is capped to it.
+     */
     protected int getWidth() {
         return -1;
     }
